The menu tests pass for menus that do far more than they should. After the admin click on slot 10, the test checks only that DropItem now shows as deactivated and that its saved flag is off. A click that switched every achievement would pass as well. Paging has the same gap: page 2 is checked for A39 alone, so leftover page-1 items would go unnoticed. The tests should confirm that a toggle changes only the clicked achievement, in the menu and in the saved file, and that each page shows exactly its own items.

Both tests drive the menus and then look at the printed inventory, mostly with `contains` and with counts built from `split(..., -1).length - 1`. The collected menu test fills Alex's list with 40 names and walks the pages. It checks page sizes for most clicks, but the first Forward click is checked only for "slot 12: PAINTING:0 \"A39\"". The admin test counts "Status: §aActivated" on the opening menu and after the second click. After the first click, though, it checks only the DropItem line and `getAchievements().get(1).getActivated()`.

The admin test has the larger gap. Suppose the click handler switched every achievement and not just the clicked one. The menu after the first click would show seven "Status: §cDeactivated" lines. The DropItem line would still contain the expected text, so that `assertTrue` passes. Index 1 in the file would be false, so the `assertFalse` passes. The drop would give nothing, so `assertEquals("", ...)` passes. The second click would switch all seven back, and the count of seven activated passes too. The whole test stays green for a toggle that is plainly wrong. The same holds for a handler that flips the clicked slot and a neighbour.

The paging gap is narrower but real. A common paging bug is redrawing the next page without clearing the inventory. Page 2 would then show A36 to A39 in slots 9 to 12 and keep page-1 items in slots 13 to 44. The present check for A39 at slot 12 passes on that output. The following Forward click would catch it only because its painting count would be 36 rather than 4, so the failure would point at "Forward on the last page" and not at the click that actually went wrong. The checks on the first page and after Backward count 36 paintings, but nothing says which 36.

For the admin menu I count both states. After the first click the menu must hold exactly six "Status: §aActivated" and one "Status: §cDeactivated", next to the existing DropItem line. After the second click it must hold seven activated and zero deactivated. Counting the deactivated text as well matters. A menu that dropped a painting altogether would have six activated without any deactivated, and only the pair of counts tells these cases apart.

The saved file needs the same strictness. The file should hold seven achievements, and every flag should be true except the one at index 1. After the second click, every flag should be true. I check this in a small private helper that reads "achievements.json" through `server.read` and walks the seven entries, taking the index expected to be off, or -1 for none. It takes over from the two single-index checks and checks the same index as before, plus the others. Each failure names the achievement index, so a wrong neighbour is easy to spot. `getActivated()` is used directly in assertions today, so comparing it with `id != off` through `assertEquals` works whether it returns a primitive or a boxed boolean.

Both tests count substrings with the same split idiom, which is currently written inline for the status text and in `paintings`. I move it into one private `count(text, part)` helper and have `paintings` call it, so the new status counts read the same way as the painting counts. The helper keeps the -1 limit and its comment, and `paintings` keeps its name and result. `split` takes a regex, but ": PAINTING:", "Status: §aActivated" and "Status: §cDeactivated" contain no regex metacharacters, and the helper's comment says so.

For paging I keep each click's output in a local and pin down both ends of what it shows. The existing comment gives the layout: item slots start at 9, and A39, the fourth item of page 2, sits at slot 12. The first page holds items 0 to 35, so A35 is at slot 44 and A36 must be absent. I match the quoted name, "\"A36\"", so that longer names beginning with A36 cannot match by accident. Backward on the first page must show the same 36 and A35 at slot 44. Forward must show exactly 4 paintings, with A36 at slot 9, A39 at slot 12 and no A35. Forward again stays on those 4 with A39 still at slot 12. The final Backward returns to 36 with A35 and no A39.

Take the stale-inventory case as an example. Today the first Forward output passes because it contains A39 at slot 12. With the new checks, `paintings` returns 36 where 4 is expected, and the output also contains "\"A35\"" at slot 44, so the failure lands on the right click. For the toggle-all case, the first admin click today passes all of its checks. With the new checks, `count(menu, "Status: §aActivated")` returns 0 against the expected 6, and the saved-flags helper reports achievement 0 as false.

Edge cases are few. The pattern "slot 9: PAINTING" cannot match inside "slot 19: ..." because the space before the 9 is part of the pattern. Steve's items print their names with colour codes, but the existing A39 check shows that the added achievements print bare names, so A35 and A36 will too. The admin test never joins Steve, yet drops already work there, so nothing about player state changes.

Nothing outside the test class changes. The commands, file names and printed formats it relies on are the ones already in use. Every existing assertion keeps its meaning or is replaced by a stricter one covering the same fact: DropItem shown as deactivated, index 1 saved as false and then true, the drop giving nothing and then the reward, and the page sizes of 36, 36, 4 and 36.

@@ -58,16 +58,33 @@
         server.run("stop");
         server.start();
 
-        // 40 items at 36 per page, so the first page shows 36.
-        assertEquals(36, paintings(server.run("as Alex ac")));
-        // Backward on the first page stays there.
-        assertEquals(36, paintings(server.run("click Alex 48")));
-        // Forward goes to page 2, which holds items 36 to 39. A39 is the fourth of them, at slot
-        // 12, so item slots start at 9, as slot 11 for Steve's third item also shows.
-        assertTrue(server.run("click Alex 50").contains("slot 12: PAINTING:0 \"A39\""));
-        // Forward on the last page stays there, still showing 4.
-        assertEquals(4, paintings(server.run("click Alex 50")));
-        assertEquals(36, paintings(server.run("click Alex 48")));
+        // 40 items at 36 per page, so the first page shows 36, ending with A35 at slot 44.
+        String page = server.run("as Alex ac");
+        assertEquals(36, paintings(page));
+        assertTrue(page.contains("slot 44: PAINTING:0 \"A35\""));
+        assertFalse(page.contains("\"A36\""));
+        // Backward on the first page stays there, on the same items.
+        page = server.run("click Alex 48");
+        assertEquals(36, paintings(page));
+        assertTrue(page.contains("slot 44: PAINTING:0 \"A35\""));
+        assertFalse(page.contains("\"A36\""));
+        // Forward goes to page 2, which holds items 36 to 39 and nothing left over from page 1.
+        // A36, the first of them, sits at slot 9 and A39, the fourth, at slot 12, so item slots
+        // start at 9, as slot 11 for Steve's third item also shows.
+        page = server.run("click Alex 50");
+        assertEquals(4, paintings(page));
+        assertTrue(page.contains("slot 9: PAINTING:0 \"A36\""));
+        assertTrue(page.contains("slot 12: PAINTING:0 \"A39\""));
+        assertFalse(page.contains("\"A35\""));
+        // Forward on the last page stays there, still showing the same 4.
+        page = server.run("click Alex 50");
+        assertEquals(4, paintings(page));
+        assertTrue(page.contains("slot 12: PAINTING:0 \"A39\""));
+        // Backward returns to the first page and its items.
+        page = server.run("click Alex 48");
+        assertEquals(36, paintings(page));
+        assertTrue(page.contains("slot 44: PAINTING:0 \"A35\""));
+        assertFalse(page.contains("\"A39\""));
     }
 
     @Test
@@ -79,24 +96,49 @@
         server.run("op Steve");
 
         String menu = server.run("as Steve ac admin");
-        assertEquals(7, menu.split("Status: \u00a7aActivated", -1).length - 1);
-        // Slot 10 holds the second achievement, index 1. The click reopens the menu with it
-        // deactivated.
-        assertTrue(server.run("click Steve 10").contains("slot 10: PAINTING:0 \"\u00a78\u00bb \u00a76DropItem \u00a78(\u00a77Click to \u00a7aactivated\u00a78/\u00a7cdeactivated\u00a78)\" lore: \u00a78\u00bb \u00a77Status: \u00a7cDeactivated"));
-        assertFalse(server.read("achievements.json", AchievementsFile.class).getAchievements().get(1).getActivated());
+        assertEquals(7, count(menu, "Status: \u00a7aActivated"));
+        // Slot 10 holds the second achievement, index 1. The click reopens the menu with it, and
+        // only it, deactivated, in the menu and in the saved file.
+        menu = server.run("click Steve 10");
+        assertTrue(menu.contains("slot 10: PAINTING:0 \"\u00a78\u00bb \u00a76DropItem \u00a78(\u00a77Click to \u00a7aactivated\u00a78/\u00a7cdeactivated\u00a78)\" lore: \u00a78\u00bb \u00a77Status: \u00a7cDeactivated"));
+        assertEquals(6, count(menu, "Status: \u00a7aActivated"));
+        assertEquals(1, count(menu, "Status: \u00a7cDeactivated"));
+        assertSavedFlags(server, 1);
         // The flag is already saved, and a drop now gives no reward.
         assertEquals("", server.run("drop Steve"));
 
         // A second click switches it back on, so all seven show activated again.
-        assertEquals(7, server.run("click Steve 10").split("Status: \u00a7aActivated", -1).length - 1);
-        assertTrue(server.read("achievements.json", AchievementsFile.class).getAchievements().get(1).getActivated());
+        menu = server.run("click Steve 10");
+        assertEquals(7, count(menu, "Status: \u00a7aActivated"));
+        assertEquals(0, count(menu, "Status: \u00a7cDeactivated"));
+        assertSavedFlags(server, -1);
         assertTrue(server.run("drop Steve").contains("You have dropped an item for the first time."));
     }
 
     /**
-     * Counts printed painting slots. The -1 limit keeps a match at the very end counted.
+     * Counts printed painting slots.
      */
     private static int paintings(String menu) {
-        return menu.split(": PAINTING:", -1).length - 1;
+        return count(menu, ": PAINTING:");
+    }
+
+    /**
+     * Counts the matches of part, which must hold no regex characters. The -1 limit keeps a
+     * match at the very end counted.
+     */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Checks that the seven saved achievements are all activated except the one at index off,
+     * or all of them when off is -1.
+     */
+    private static void assertSavedFlags(TestServer server, int off) throws Exception {
+        AchievementsFile saved = server.read("achievements.json", AchievementsFile.class);
+        assertEquals(7, saved.getAchievements().size());
+        for (int id = 0; id < 7; id++) {
+            assertEquals(id != off, saved.getAchievements().get(id).getActivated(), "achievement " + id);
+        }
     }
 }
